Both static entry points of the error reporter only cope with a response whose exception is directly a ConnectionException. If the connection error is wrapped in another exception, or the task failed for an unrelated reason, the caller gets a ClassCastException, nothing is logged, and the real failure is lost. Reporting should work for any failed response. A wrapped connection error should be logged with its own status code or message, any other failure with its type and message, and the caller should receive the usual ReportedException, code 3 or 4. Bare connection errors must report exactly as today.

The job of these two methods is to take a failed response, leave an entry in the error log and hand the caller a ReportedException. Both of them do that only for one shape of failure. reportFailure reads the status code through a cast of the exception to ConnectionException, and reportFatal makes the same cast before it fetches the logger. The comment in reportFailure even says so: any other type raises ClassCastException before anything is logged.

That is a poor way for an error reporter to fail. The moment it meets an exception it doesn't expect is the moment a log entry is worth most, and that is when it writes none. The caller receives a ClassCastException that describes a mismatch between two classes, not the reason the task failed. Any code that handles ReportedException by its number doesn't recognise it either.

Two different situations hide behind that cast. In the first, there is a connection error, but something has wrapped it, which probably happens wherever a task runs through an executor or a continuation that rethrows with a cause. The status code exists one level down and the cast simply doesn't look there. In the second, the task failed for another reason altogether, such as an IOException or an IllegalStateException, and there is no status code at all. I want the first to report as a connection error and the second to report as what it is.

For the first, I walk the cause chain from the outside in and take the first ConnectionException. The exception itself is the first one examined, so a bare connection error is found immediately and its causes are never consulted. That matters for compatibility: if a connection error happens to carry another connection error as its cause, the outer one is used today, and it must still be the one whose code and message end up in the log.

Cause chains can loop. Throwable rejects an exception as its own direct cause, but two exceptions can still be made to point at each other through initCause. An unbounded walk over such a pair with no connection error in it would hang the reporter, which is worse than the ClassCastException. I bound the walk at 16 exceptions. An identity set would detect the loop exactly, but it costs an allocation and more code for a case this rare, and a genuine chain deeper than 16 is hard to imagine. If one turns up with its connection error beyond that depth, it is still reported, only as an ordinary failure without a status code.

For the second situation I need a text. reportFailure puts the status code after its prefix, so the natural replacement is a description of the exception in the same position: the class name, followed by a colon and the message if there is one. I build that from getClass and getMessage rather than calling toString. Subclasses may override toString to say anything, even to return null, and the existing comment in reportFatal makes it clear that the logger is meant to receive non-null text. The class name alone always satisfies that.

I did consider inventing a placeholder status code, say -1, so that the message would keep its numeric form. I decided against it, because a made-up number in the log looks like a real status and sends the reader to a table where it doesn't exist. I also considered a new ReportedException number for failures that aren't connection errors. The numbers already have a meaning, 3 for this path and 4 for the fatal one, and they say which entry point was used, not what went wrong. Whatever handles those numbers probably knows no third value, so both methods keep the one they throw.

The throwable given to the logger also needs a decision. For a wrapped error I could pass the inner ConnectionException or the outer exception. The outer one contains the inner as a cause, so its stack trace shows both, whereas passing the inner one would discard the place where the wrapping happened. I pass the exception from the response itself. For a bare connection error that is the same object the logger receives today. In reportFailure the exception is fetched and checked a second time before logging; I leave that sequence alone and only stop casting the result.

Take a response holding a ConnectionException whose status code is 7. Under the present lines, reportFailure logs the prefix followed by 7 and throws ReportedException with 3. Under the new lines the search returns that exception on its first step, the message goes through the same Strings.concat call with the same int, the same object goes to the logger, and 3 is thrown. Now wrap that exception in a RuntimeException. Today the cast fails with ClassCastException and the log stays empty. Afterwards the second step of the walk finds the inner error, the message is again the prefix followed by 7, the RuntimeException goes to the logger, and the caller sees 3.

On the fatal side, take an IOException with the message "timeout". Today the cast throws ClassCastException. Afterwards no connection error is found, the text is "java.io.IOException: timeout", and the caller gets ReportedException with 4. If that IOException has no message, the text is just "java.io.IOException". A connection error with a null message, bare or wrapped, still logs the empty string. I keep that on purpose, since falling back to the class name there would alter an entry that is written today.

The message construction moves into small private helpers, one for each entry point, because each now has two branches and the two formats differ: one is a prefix with a code, the other the error's own message. The description of an ordinary failure is shared so that both logs word it the same way. The status is still read before the logger is called, so a connection error with a missing status would fail where it effectively does now, ahead of the log entry.

The public surface stays as it is: the two static methods keep their names and parameters, and nothing about constructing or holding a reporter is involved. The code I know of in the program casts a handler or client to ErrorReporter, and those casts are unaffected. What a caller can notice is that a response with a wrapped or unrelated exception now ends in ReportedException instead of ClassCastException. It still has to be checked that no caller catches ClassCastException around these methods, though relying on it would be odd. The comments that describe the cast as a requirement become false, including the summary at the top, so they have to follow.

Tests should pin the bare case first, for both methods: the message, the identity of the logged throwable and the number thrown. Then come a connection error one level down and one two levels down, each expecting the inner code or message together with the outer throwable. An unrelated exception with a message and one without should show the two forms of the description. A connection error with a null message should give the empty string in reportFatal.

Finally, I'd want one test with two exceptions that name each other as cause, neither of them a connection error. It should finish, log the outer one's class name and message, and throw the usual number. That is the only one of these tests where the bound on the walk decides the outcome, and without it it would be easy for someone to simplify the loop and lose the bound.

@@ -1,10 +1,11 @@
 /*
  * Validates and stores the callbacks and event sender for task error reporting, and offers two
  * static entry points that turn a failed task response into a log entry and an exception. Both
- * static methods take the response's exception, require it to be a ConnectionException, log it at
- * error level and then throw a ReportedException. Neither returns normally. reportFailure builds
- * its message from a decoded prefix plus the connection status code and throws code 3. reportFatal
- * logs the exception's own message and throws code 4.
+ * static methods take the response's exception, look for a ConnectionException in it and its
+ * causes, log the exception at error level and then throw a ReportedException. Neither returns
+ * normally. reportFailure builds its message from a decoded prefix plus the connection status code
+ * and throws code 3. reportFatal logs the connection error's own message and throws code 4. When
+ * there is no ConnectionException, the type and message of the exception are logged in their place.
  */
 package app.tasks;
 
@@ -32,6 +33,10 @@
 import text.Strings;
 
 public final class ErrorReporter implements TaskReporter {
+    // Upper bound on the exceptions examined in one cause chain, so that a chain looping back on
+    // itself still comes to an end.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final EventSender connectionMonitor;
     public final Function2 logLaunch;
     public final Function1 onLog;
@@ -67,9 +72,9 @@
         Exception exception = response2.getException();
         String castCheck = StringDecoder.decode("", (short) (SeedSource.next() ^ 0xffffe253));
         Objects2.requireValue(exception, castCheck);
-        // The cast assumes the response holds a ConnectionException; any other exception type
-        // raises ClassCastException here, before anything is logged.
-        int code = ((ConnectionException) exception).status.code;
+        // The connection error may be the exception itself or one of its causes; null means the
+        // task failed for another reason and there is no status code to log.
+        ConnectionException connectionError = findConnectionError(exception);
         int nextInt = MersenneRandom.nextInt();
         // Since ~-28948 equals 0x7113, this mask is the bitwise complement of nextInt XOR 0x7113,
         // cut to 16 bits.
@@ -97,13 +102,12 @@
             }
         }
         // The logged text is the decoded prefix followed by the numeric status code of the
-        // connection error.
-        String message = Strings.concat(new String(codes, 0, pos), code);
-        // The exception is fetched and checked again, and this cast copy is what the logger
-        // receives as the cause.
+        // connection error, or by a description of the exception when there is no such error.
+        String message = failureMessage(new String(codes, 0, pos), exception, connectionError);
+        // The exception is fetched and checked again, and this copy is what the logger receives as
+        // the cause. It is the outermost exception, so any wrapping shows up in the log as well.
         Exception exception2 = response2.getException();
         Objects2.requireValue(exception2, castCheck);
-        ConnectionException connectionException = (ConnectionException) exception2;
         short key2 = (short) (RandomSource2.nextInt() ^ 0xffffc414);
         // Decodes the message for the log message argument check.
         int[] codes2 = new int["".length()];
@@ -133,7 +137,7 @@
         }
         // The message is checked before it reaches the logger.
         Objects2.requireParameter(message, new String(codes2, 0, pos2));
-        LoggerHolder.INSTANCE.getLogger().log(LogLevel2.ERROR, message, connectionException);
+        LoggerHolder.INSTANCE.getLogger().log(LogLevel2.ERROR, message, exception2);
         // Throwing after the log means a caller of reportFailure never continues past it; code 3
         // marks this path, 4 the fatal one.
         throw new ReportedException(3);
@@ -146,12 +150,64 @@
         // Both keys follow the same complement-of-XOR pattern as above, each from its own hash
         // seed.
         Objects2.requireValue(exception, ByteStreams.decode("", (short) (~-17898 & seed | ~seed & ~0x45e9), (short) (~-17120 & seed1 | ~seed1 & ~0x42df)));
-        Throwable connectionException = (ConnectionException) exception;
+        ConnectionException connectionError = findConnectionError(exception);
         CompositeLogger logger = LoggerHolder.INSTANCE.getLogger();
         LogLevel2 logLevel2 = LogLevel2.ERROR;
-        String message = connectionException.getMessage();
+        // The text comes from the connection error if there is one, but the logged cause is always
+        // the outermost exception.
+        logger.log(logLevel2, fatalMessage(exception, connectionError), exception);
+        throw new ReportedException(4);
+    }
+
+    /*
+     * Returns the first ConnectionException among the exception and its causes, outermost first, or
+     * null when there is none within the first MAX_CAUSE_DEPTH exceptions.
+     */
+    private static ConnectionException findConnectionError(Throwable exception) {
+        Throwable current = exception;
+        // The exception itself is examined first, so a bare connection error is returned at once
+        // and its own causes are never looked at.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectionException) {
+                return (ConnectionException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /*
+     * Builds the text logged by reportFailure: the prefix followed by the status code of the
+     * connection error, or by a description of the exception when connectionError is null.
+     */
+    private static String failureMessage(String prefix, Exception exception, ConnectionException connectionError) {
+        if (connectionError == null) {
+            return prefix + describeException(exception);
+        }
+        int code = connectionError.status.code;
+        return Strings.concat(prefix, code);
+    }
+
+    /*
+     * Builds the text logged by reportFatal: the message of the connection error, or a description
+     * of the exception when connectionError is null.
+     */
+    private static String fatalMessage(Exception exception, ConnectionException connectionError) {
+        if (connectionError == null) {
+            return describeException(exception);
+        }
+        String message = connectionError.getMessage();
         // A null message is replaced by the empty string so the logger always gets non-null text.
-        logger.log(logLevel2, message == null ? "" : message, connectionException);
-        throw new ReportedException(4);
+        return message == null ? "" : message;
+    }
+
+    /*
+     * Describes a failure that has no status code by its class name, followed by its message if it
+     * has one. The result is never null.
+     */
+    private static String describeException(Exception exception) {
+        String name = exception.getClass().getName();
+        String message = exception.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 }
